The selection menu only really works as a fixed strip of two buttons. Its layout always uses two columns with no gaps. The background is always 128 by 40. When the menu holds more than two buttons, the extra rows are placed above the strip but float outside the background. A touch highlight also stays behind when the buttons are re-laid out while a press is in progress. The menu should grow into a proper grid: a chosen number of columns, optional spacing, and a background that covers every row. Buttons should be addable one at a time, and the highlight should stay on its button.

Today layoutItems does two separate things. It moves the background so its center lands at (p.x, p.y - 40), and it places each item in one of two 64 px columns. Row 0 sits at p.y - 40 and each later row sits 40 px higher. The background is created once in buildMenu as a 128 by 40 box and never changes size. So with three or four items, rows 1 and up are positioned by the loop but lie entirely outside the painted background. The comment in the loop even spells out that items 2 and 3 go to p.y - 80, while the background only spans the first row.

The column count is also baked into the arithmetic. The literal 2*64 in the target X formula and the col % 2 and col / 2 split both assume two columns. betweenCol and betweenRow are locals fixed at zero, so spacing cannot be used at all. Their formulas are also uneven. betweenCol enters the total width once, which is only right for two columns. betweenRow is added once to every row instead of once per step between rows, so a non-zero value would shift the whole block rather than open gaps.

I want a single grid model: columns and the two gaps become fields, and the 64 by 40 item size becomes two constants. From those, layoutItems derives the row count as the item count divided by columns, rounded up, with at least one row. From the row count it gets the grid width and height. Column c's center is p.x - gridWidth/2 + c*(64 + colGap) + 32. Row r's center is p.y - 40 - r*(40 + rowGap). Row 0 keeps its place at p.y - 40. The background is rebuilt to gridWidth by gridHeight and centered halfway between the first and last row. For one row, that center is p.y - 40, exactly as now.

For the background I considered keeping the instance from buildMenu and resizing it. The operations on BoxShape2 this class already relies on are its constructor, setPaint, setStrokeColor, setStrokeWidth, setTextColor, setName, getCenter, move and drawWith. I do not want to rely on a setter that probably isn't there. Rebuilding the box at the origin and then moving it by the offset from its own center is the same relative-move trick the code already uses. It also does not depend on whether the constructor's point means center or corner. A small helper creates the box with the translucent paint and stroke, so buildMenu and layoutItems share it.

A useful side effect is that layoutItems no longer depends on buildMenu having run first. A caller that installs its own buttons through setItems and then lays them out gets a background too. The header comment says buildMenu must run before layoutItems or draw. That becomes false, so I reword it: either of the two must run before draw, since each creates the background.

The two button blocks in buildMenu are nearly identical: a 64 by 40 BoxShape2 at the origin, stroke width 1, menu text colour as text and paint, a name, wrapped in a CENTER-anchored AnchoredShape. I fold that into a private helper taking the label. The call sites then only attach SendBackListener and BringFrontListener. The same helper keeps the item size tied to the constants the layout uses, so the two cannot drift apart. buildMenu still produces the same two buttons in the same order, and its initial background is one row of the grid width, which with the default two columns and no gap is still 128 by 40.

For growing the menu, callers need a way to add a button without building a whole new list. setItems already keeps the caller's list itself rather than copying it. I add addItem, which appends to that same list, and I extend the setItems comment so the aliasing is stated for both. New buttons take their place at the next layoutItems call, just as changes to a passed-in list already do. setColumns clamps to at least one, because zero would divide by zero in the row computation. setSpacing takes the column and row gaps as given; negative values mean overlap, which is the caller's choice.

The highlight is the other loose end. handleTouch builds a BoxShape from the pressed button's center and size at press time. If layoutItems runs before releaseTouch, for instance because the anchor follows a moving selection, the button moves and the highlight stays where it was. I keep a reference to the pressed item, set in handleTouch and cleared in releaseTouch together with the highlight. At the end of layoutItems, if a highlight exists and the pressed item is still in the list, I rebuild the highlight from the item's new center.

The highlight construction moves into a helper so handleTouch and layoutItems make the same box: clear fill, highlight stroke. The contains check matters because setItems may have swapped the list under a pending press. Then the old button is no longer drawn, and rebuilding a highlight for it would place a box over nothing meaningful.

I leave the miss path in handleTouch alone. It cancels the selector and leaves any existing highlight in place, as it does today. The pressed reference stays with it, so a later layout still keeps that highlight aligned. releaseTouch still drops the highlight before forwarding to selector.release, and still returns whatever the selector returns.

As a worked example, take three items, two columns, no gaps and p = (100, 200). Today the items land at (68, 160), (132, 160) and (68, 120). The background is 128 by 40 centered at (100, 160), covering y 140 to 180, so the third button at 100 to 140 sits outside it. With the new lines the item positions are identical. The row count is 2, and the background becomes 128 by 80 centered at (100, 140), covering 100 to 180, so every button is backed.

With setColumns(3) and the same three items, the grid width is 192. The items go to x = 36, 100 and 164, all at y 160, over a 192 by 40 background centered at (100, 160). For the two-button menu buildMenu creates, the outcome is unchanged: (68, 160) and (132, 160) over a 128 by 40 background at (100, 160). So the callers that build, touch and draw this menu see the same result.

Edge cases follow from the formulas. An empty item list still yields one row, so the background is one row tall rather than zero. A partial last row stays left-aligned within the grid, matching how the third item in the two-column case lands in the left column today. Column and row gaps apply once per step between neighbours, so with two columns and no row gap the numbers coincide with the present ones.

A test should pin down several things. The default two-button positions and background for a fixed anchor must stay as they are. Three items must produce a two-row background that contains all three centers. With setColumns(3), all items must share one row and be centered on p.x. A press followed by layoutItems at a new anchor must leave the highlight centered on the moved button, and releaseTouch must still clear it.

@@ -1,11 +1,11 @@
 /*
  * Builds and draws a small in-canvas menu with two buttons, each a 64 by 40 box wrapped in an
- * AnchoredShape whose commit listener holds this menu. buildMenu must run before layoutItems or
- * draw, since it creates the background; layoutItems then moves the background and the buttons
- * around an anchor point. handleTouch hit-tests the buttons and starts a press on the imported
+ * AnchoredShape whose commit listener holds this menu. buildMenu or layoutItems must run before
+ * draw, since either creates the background; layoutItems lays the buttons out as a grid around
+ * an anchor point and sizes the background to it. handleTouch hit-tests the buttons and starts a press on the imported
  * touch-package TouchHandler, which a single-type import makes take precedence over the marker
- * interface of this package. A highlight box is drawn over the pressed button until releaseTouch
- * clears it and passes the release on.
+ * interface of this package. A highlight box is drawn over the pressed button, following it when
+ * the layout moves it, until releaseTouch clears it and passes the release on.
  */
 package app.canvas.ui;
 
@@ -26,7 +26,7 @@
 
 /**
  * In-canvas touch menu with "Send Back" and "Bring Front" buttons,
- * laid out in rows of two above an anchor point.
+ * laid out in a grid of rows above an anchor point; two columns unless set otherwise.
  */
 public class SelectionMenu extends ToggleControl {
     private Point2D lastPoint;                                    // last anchor point
@@ -36,6 +36,12 @@
     Shape overlay;                                                // overlay shape
     private ArrayList<AnchoredShape> items = new ArrayList<>();  // menu button items
     private TouchHandler selector = new TouchHandler();           // handles item selection
+    private static final float ITEM_WIDTH = 64f;                  // width of one menu button
+    private static final float ITEM_HEIGHT = 40f;                 // height of one menu button
+    private int columns = 2;                                      // buttons per row
+    private float betweenCol = 0;                                 // gap between columns
+    private float betweenRow = 0;                                 // gap between rows
+    private AnchoredShape pressed;                                // item under the highlight
 
     /**
      * Recalculate positions of the background and all menu items relative to the given anchor point.
@@ -43,30 +49,42 @@
      * @param p anchor point (center reference for layout)
      */
     public void layoutItems(Point2D p) {
-        // The background center goes to (p.x, p.y - 40); moves are relative, so the offset from
-        // its current center is applied.
+        // The items form a grid of 'columns' per row growing upward from p: row 0 is centered at
+        // p.y - 40 and each further row sits one item height plus the row gap higher. The
+        // background is rebuilt to cover every row (at least one) and centered on the grid;
+        // moves are relative, so the offset from its current center is applied.
         lastPoint = p;
+        int rows = Math.max(1, (items.size() + columns - 1) / columns);
+        float gridWidth = columns*ITEM_WIDTH + (columns - 1)*betweenCol;
+        float gridHeight = rows*ITEM_HEIGHT + (rows - 1)*betweenRow;
+        float rowStep = ITEM_HEIGHT + betweenRow;
+
+        background = buildBackground(gridWidth, gridHeight);
         float cx = background.getCenter().x;
         float cy = background.getCenter().y;
-        background.move(p.x - cx, p.y - cy - 40f);
-
-        int col = 0;
-        float betweenCol = 0;
-        float betweenRow = 0;
+        float backgroundY = p.y - 40f - (rows - 1)*rowStep/2f;
+        background.move(p.x - cx, backgroundY - cy);
+
+        int index = 0;
         for (AnchoredShape item : items) {
             FigureInteraction is = item;
             Point2D center = is.getFigure().getCenter();
 
-            // Two 64 px columns around p.x with zero gaps: item 0 lands at p.x - 32 and item 1 at
-            // p.x + 32. Since col counts items, row = col / 2 puts items 0 and 1 at p.y - 40 and
-            // items 2 and 3 at p.y - 80.
-            float targetX = lastPoint.getX() - ((2*64 + betweenCol)/2f) + (col % 2) * (64f + betweenCol) + 64f/2;
-            int row = col/2;
-            float targetY = lastPoint.getY() - (40f + betweenRow + row*40);
+            // With two columns and no gaps item 0 lands at p.x - 32 and item 1 at p.x + 32;
+            // a partial last row stays left-aligned.
+            int col = index % columns;
+            int row = index / columns;
+            float targetX = lastPoint.getX() - gridWidth/2f + col*(ITEM_WIDTH + betweenCol) + ITEM_WIDTH/2f;
+            float targetY = lastPoint.getY() - (40f + row*rowStep);
             float dx = targetX - center.getX();
             float dy = targetY - center.getY();
             is.getFigure().move(dx, dy);
-            col++;
+            index++;
+        }
+
+        // A press in progress keeps its highlight on its button, which may just have moved.
+        if (highlight != null && pressed != null && items.contains(pressed)) {
+            highlight = highlightFor(pressed);
         }
     }
 
@@ -77,37 +95,21 @@
      * @param f texture manager (unused)
      */
     public void buildMenu(UndoRedoManager p, TextureManager f) {
-        // Background is 128 by 40, two buttons wide; every shape starts at the origin and stays
-        // there until layoutItems moves it.
-        background = new BoxShape2(new Point2D(0, 0), 64*2f, 40);
-        background.setPaint(ThemeColor.translucentBackground);
-        background.setStrokeColor(ThemeColor.translucentBackground);
+        // Background is one grid row (128 by 40 with two columns and no gap); every shape starts
+        // at the origin and stays there until layoutItems moves it and resizes the background.
+        background = buildBackground(columns*ITEM_WIDTH + (columns - 1)*betweenCol, ITEM_HEIGHT);
 
         // Local list shadows the field; setItems installs it and drops any previous items.
         ArrayList<AnchoredShape> items = new ArrayList<>();
 
-        // Send Back
-        {
-            BoxShape2 rect = new BoxShape2(new Point2D(0, 0), 64, 40);
-            rect.setStrokeWidth(1);
-            rect.setTextColor(ThemeColor.menuText);
-            rect.setPaint(ThemeColor.menuText);
-            rect.setName("Send Back");
-            AnchoredShape send = new AnchoredShape(rect, AnchoredShape.Anchor.CENTER);
-            send.setCommitListener(new SendBackListener(this));
-
-            // Bring Front
-            BoxShape2 frontRect = new BoxShape2(new Point2D(0, 0), 64, 40);
-            frontRect.setStrokeWidth(1);
-            frontRect.setName("Bring Front");
-            frontRect.setTextColor(ThemeColor.menuText);
-            frontRect.setPaint(ThemeColor.menuText);
-            AnchoredShape front = new AnchoredShape(frontRect, AnchoredShape.Anchor.CENTER);
-            front.setCommitListener(new BringFrontListener(this));
-
-            items.add(send);
-            items.add(front);
-        }
+        AnchoredShape send = createButton("Send Back");
+        send.setCommitListener(new SendBackListener(this));
+
+        AnchoredShape front = createButton("Bring Front");
+        front.setCommitListener(new BringFrontListener(this));
+
+        items.add(send);
+        items.add(front);
 
         setItems(items);
     }
@@ -120,6 +122,7 @@
         if( highlight != null) {
             highlight = null;
         }
+        pressed = null;
         return selector.release(point);
     }
 
@@ -128,9 +131,8 @@
         // a clear fill and the highlight stroke.
         for (AnchoredShape anchoredShape : this.items) {
             if (anchoredShape.getFigure().contains(p)) {
-                highlight = new BoxShape(anchoredShape.getFigure().getCenter(), anchoredShape.getFigure().getWidth(), anchoredShape.getFigure().getHeight());
-                highlight.setPaint(ThemeColor.clear);
-                highlight.setStrokeColor(ThemeColor.buttonHighlight);
+                pressed = anchoredShape;
+                highlight = highlightFor(anchoredShape);
                 return selector.beginPress(anchoredShape, p);
             }
         }
@@ -153,8 +155,8 @@
     }
 
     public void setItems(ArrayList<AnchoredShape> items) {
-        // Keeps the given list itself, so later changes by the caller affect layout, hit testing
-        // and drawing.
+        // Keeps the given list itself, so later changes by the caller (and addItem) affect layout,
+        // hit testing and drawing.
         this.items = items;
     }
 
@@ -165,4 +167,49 @@
     public void setOverlay(Shape overlay) {
         this.overlay = overlay;
     }
+
+    /**
+     * Append a button to the current item list; it takes its grid cell at the next layoutItems.
+     */
+    public void addItem(AnchoredShape item) {
+        items.add(item);
+    }
+
+    /**
+     * Set the number of buttons per row; values below one are treated as one.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Set the gaps between neighbouring columns and rows, applied at the next layoutItems.
+     */
+    public void setSpacing(float betweenCol, float betweenRow) {
+        this.betweenCol = betweenCol;
+        this.betweenRow = betweenRow;
+    }
+
+    private BoxShape2 buildBackground(float width, float height) {
+        BoxShape2 box = new BoxShape2(new Point2D(0, 0), width, height);
+        box.setPaint(ThemeColor.translucentBackground);
+        box.setStrokeColor(ThemeColor.translucentBackground);
+        return box;
+    }
+
+    private AnchoredShape createButton(String name) {
+        BoxShape2 rect = new BoxShape2(new Point2D(0, 0), ITEM_WIDTH, ITEM_HEIGHT);
+        rect.setStrokeWidth(1);
+        rect.setName(name);
+        rect.setTextColor(ThemeColor.menuText);
+        rect.setPaint(ThemeColor.menuText);
+        return new AnchoredShape(rect, AnchoredShape.Anchor.CENTER);
+    }
+
+    private Shape highlightFor(AnchoredShape item) {
+        Shape box = new BoxShape(item.getFigure().getCenter(), item.getFigure().getWidth(), item.getFigure().getHeight());
+        box.setPaint(ThemeColor.clear);
+        box.setStrokeColor(ThemeColor.buttonHighlight);
+        return box;
+    }
 }
